The rows on the screen for choosing what to change (password, phone, email) do not behave like normal buttons. Once a finger touches a row, lifting it anywhere opens the matching screen, even after sliding well off the row, so a user cannot back out of a press they did not mean. If the system cancels the gesture, for example when a parent view takes it over, the row stays stuck in its highlighted, checked look. The rows should act like ordinary buttons. A press should open a screen only when released on the same row. Sliding off or a cancelled gesture should leave the row in its normal look.

Today each of the three rows has its own touch handler: handlePasswordTouch, handleMobileTouch and handleEmailTouch. All three follow one pattern. On ACTION_DOWN the handler sets the row background to shape_password_check_background and swaps the row icon to icon_mine_checked. On ACTION_UP it restores shape_password_background and icon_mine_unchecked, then calls modifyAction with 0, 1 or 2. Every other action falls through the switch without any effect, and each handler returns true, so it consumes the whole gesture.

Two problems follow from this. First, ACTION_UP never looks at where the finger is. It always calls modifyAction, so a press that starts on the password row and ends far below it still launches the password screen. The usual way to abandon a button press is to slide off it, and that does not work here. Second, ACTION_CANCEL is ignored. If the gesture is cancelled after ACTION_DOWN, no ACTION_UP arrives. The row keeps its checked background and icon until the user touches it again. ACTION_MOVE is ignored too, so the row gives no sign that lifting the finger will do nothing.

Take a concrete case on a row 300 by 60 pixels. The finger goes down at (10, 10), moves to (10, 120) and lifts there. With the current lines, ACTION_DOWN highlights the row, the MOVE events do nothing, and ACTION_UP restores the row and calls modifyAction(0), which opens ModifyPasswdActivity. With the new lines, the first MOVE outside the row restores its normal look. The UP at (10, 120) falls outside 0 to 300 and 0 to 60, so nothing opens. A press that stays on the row, going down at (10, 10) and lifting at (200, 30), behaves exactly as it does today: the row is restored and modifyAction(0) runs.

The simplest route is to stop repeating the switch three times and put the logic in one place. The only differences between the three handlers are the icon view they change and the number they pass to modifyAction. So I plan a shared handleRowTouch that takes the row, the event, the icon and the method number, and the three existing handlers become one-line delegations. I keep the handlers under their existing names because initView attaches them as method references. A small setRowPressed helper applies either the pressed or the normal background and icon, so the two looks are written down once. A small isInsideRow helper decides whether the event falls within the row.

One alternative is to switch to setOnClickListener and a state-list drawable. The platform would then handle slide-off and cancel itself. That would change how the icon swap works, because the icon is a separate view that the touch handler updates, and it would mean new drawables outside this class. The touch-listener approach is already established here, and initView's comment explicitly relies on it, so I extend it rather than replace it.

For the bounds check I use event.getX() and event.getY(). Those are relative to the view that receives the touch, which is the row itself. Inside therefore means x from 0 up to but not including getWidth(), and y from 0 up to but not including getHeight(). ACTION_MOVE sets the pressed look from that same check, so the row drops its highlight when the finger leaves and regains it when the finger comes back. ACTION_UP always restores the normal look and calls modifyAction only when the lift point is inside. ACTION_CANCEL restores the normal look and never calls modifyAction. Returning true stays as it is, because without it ACTION_MOVE and ACTION_UP would not reach the listener after ACTION_DOWN. I move the comment explaining that into the shared helper.

The icon parameter needs android.widget.ImageView imported. binding.ivPassword, ivMobile and ivEmail are already used with setImageResource, so they are probably ImageView or a subclass of it, which the generated binding should confirm. Setting the background and icon on every MOVE event repeats the same resource calls. On a three-row chooser that cost is negligible, so I would rather not keep extra per-row state just to skip them.

Outside the handlers, several comments become wrong and need rewriting. The header comment says each handler restores its row on release and calls modifyAction. The comment in initView says the rows act only on ACTION_UP. The javadoc on the mobile and email handlers calls their bodies the same pattern as the password handler. I reword all of these to describe release inside the row and restoration on cancel. modifyAction, the result launcher, onModifyResult and onBackClicked stay untouched, and other classes call onModifyResult and onBackClicked. Which extras reach ModifyPasswdActivity and ModifyUserActivity does not change.

The remaining edge case is multi-touch. getAction() without masking reports pointer-down events for second fingers as other values, which still fall through with no effect, the same as now. A second finger therefore neither launches nor highlights anything.

A test should pin down four gestures on one row. Down and up inside must call modifyAction with the row's number. Down inside and up outside must leave the row in its normal look and launch nothing. Down followed by cancel must restore the normal background and icon. Down, a move outside, then a move back inside must show the pressed look again. An instrumented test could run each gesture against the mobile row and check which activity starts and which method extra it carries.

@@ -1,8 +1,9 @@
 /*
  * Lets the user choose whether to change the password, phone or email, then opens the matching
  * screen. initView reads the local user, hides the email and phone rows when those values are
- * empty, and attaches touch handlers to the three rows. Each handler highlights its row on press,
- * restores it on release and calls modifyAction with 0, 1 or 2. modifyAction starts
+ * empty, and attaches touch handlers to the three rows. Each handler highlights its row while the
+ * finger is on it, restores it on release or cancel and calls modifyAction with 0, 1 or 2 only when
+ * the finger is lifted inside the row. modifyAction starts
  * ModifyPasswdActivity for 0 or ModifyUserActivity with a method extra otherwise. When the started
  * screen returns RESULT_OK, this screen sets RESULT_OK and finishes.
  */
@@ -15,6 +16,7 @@
 import android.text.TextUtils;
 import android.view.MotionEvent;
 import android.view.View;
+import android.widget.ImageView;
 
 import androidx.activity.result.ActivityResult;
 import androidx.activity.result.ActivityResultCallback;
@@ -77,8 +79,8 @@
         // password row is always left visible.
         binding.layoutEmail.setVisibility(TextUtils.isEmpty(email) ? View.GONE : View.VISIBLE);
         binding.layoutMobile.setVisibility(TextUtils.isEmpty(mobile) ? View.GONE : View.VISIBLE);
-        // Touch listeners let each row show a pressed look on ACTION_DOWN and act only on
-        // ACTION_UP.
+        // Touch listeners let each row show a pressed look while touched and act only on an
+        // ACTION_UP that lands inside the row.
         binding.layoutPassword.setOnTouchListener(this::handlePasswordTouch);
         binding.layoutMobile.setOnTouchListener(this::handleMobileTouch);
         binding.layoutEmail.setOnTouchListener(this::handleEmailTouch);
@@ -93,59 +95,62 @@
     }
 
     private boolean handlePasswordTouch(View v, MotionEvent event) {
-        // Only ACTION_DOWN and ACTION_UP change anything; MOVE and other actions fall through with
-        // no effect.
+        return handleRowTouch(v, event, binding.ivPassword, 0);
+    }
+
+    /**
+     * Same handling as handlePasswordTouch, applied to the mobile row and its icon, with
+     * modifyAction(1).
+     */
+    private boolean handleMobileTouch(View v, MotionEvent event) {
+        return handleRowTouch(v, event, binding.ivMobile, 1);
+    }
+
+    /**
+     * Same handling again for the email row, with modifyAction(2).
+     */
+    private boolean handleEmailTouch(View v, MotionEvent event) {
+        return handleRowTouch(v, event, binding.ivEmail, 2);
+    }
+
+    /**
+     * Shared touch handling for the three rows: the row shows its pressed look while the finger
+     * is on it, and modifyAction runs only when the finger is lifted inside the row. Sliding off
+     * the row before lifting, or a cancelled gesture, restores the row without opening anything.
+     */
+    private boolean handleRowTouch(View v, MotionEvent event, ImageView icon, int method) {
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
-                v.setBackgroundResource(R.drawable.shape_password_check_background);
-                binding.ivPassword.setImageResource(R.mipmap.icon_mine_checked);
+                setRowPressed(v, icon, true);
+                break;
+            case MotionEvent.ACTION_MOVE:
+                setRowPressed(v, icon, isInsideRow(v, event));
                 break;
             case MotionEvent.ACTION_UP:
-                v.setBackgroundResource(R.drawable.shape_password_background);
-                binding.ivPassword.setImageResource(R.mipmap.icon_mine_unchecked);
-                modifyAction(0);
+                setRowPressed(v, icon, false);
+                if (isInsideRow(v, event)) {
+                    modifyAction(method);
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                setRowPressed(v, icon, false);
                 break;
         }
-        // Returning true consumes every event, which is what keeps ACTION_UP arriving after
+        // Returning true consumes every event, which is what keeps MOVE and UP arriving after
         // ACTION_DOWN; it also means no separate click event is delivered.
         return true;
     }
 
-    /**
-     * Same pattern as handlePasswordTouch, applied to the mobile row and its icon, with
-     * modifyAction(1).
-     */
-    private boolean handleMobileTouch(View v, MotionEvent event) {
-        switch (event.getAction()) {
-            case MotionEvent.ACTION_DOWN:
-                v.setBackgroundResource(R.drawable.shape_password_check_background);
-                binding.ivMobile.setImageResource(R.mipmap.icon_mine_checked);
-                break;
-            case MotionEvent.ACTION_UP:
-                v.setBackgroundResource(R.drawable.shape_password_background);
-                binding.ivMobile.setImageResource(R.mipmap.icon_mine_unchecked);
-                modifyAction(1);
-                break;
-        }
-        return true;
+    private void setRowPressed(View v, ImageView icon, boolean pressed) {
+        v.setBackgroundResource(pressed ? R.drawable.shape_password_check_background : R.drawable.shape_password_background);
+        icon.setImageResource(pressed ? R.mipmap.icon_mine_checked : R.mipmap.icon_mine_unchecked);
     }
 
-    /**
-     * Same pattern again for the email row, with modifyAction(2).
-     */
-    private boolean handleEmailTouch(View v, MotionEvent event) {
-        switch (event.getAction()) {
-            case MotionEvent.ACTION_DOWN:
-                v.setBackgroundResource(R.drawable.shape_password_check_background);
-                binding.ivEmail.setImageResource(R.mipmap.icon_mine_checked);
-                break;
-            case MotionEvent.ACTION_UP:
-                v.setBackgroundResource(R.drawable.shape_password_background);
-                binding.ivEmail.setImageResource(R.mipmap.icon_mine_unchecked);
-                modifyAction(2);
-                break;
-        }
-        return true;
+    // Event coordinates are relative to the row, so inside means 0 <= x < width and 0 <= y < height.
+    private boolean isInsideRow(View v, MotionEvent event) {
+        float x = event.getX();
+        float y = event.getY();
+        return x >= 0 && x < v.getWidth() && y >= 0 && y < v.getHeight();
     }
 
     @Override
